The support category screen reads its configuration only once, when the list is first built. If the configuration changes while the user is away from the screen, they come back to the old questions, the old watch-video images and the old sub-category, which is then handed on to the detail screens. Returning to the screen should show what the configuration holds at that moment, without throwing the user back to the top of the list. If the section cannot be found at that point, leave the content already on screen alone. First-time display should stay as it is.

Everything this screen shows comes from configuration, and all of it is read inside `setupList`. The section map is looked up there for `question_sub_category_1`, the two watch-video images get their section and control there, and the `ItemAdapter` constructor looks the same section up a second time to find `QUESTIONS_LIST` and its `ITEMS`. After that nothing reads the configuration again. `onResume` and `onPause` are both present and both have empty bodies.

That means the screen is a picture of the configuration at the moment the view was built. If the user leaves the app, the configuration is replaced in the meantime, and the user comes back to a view that was never destroyed, the old content stays. The sub-category is the more awkward part, because it is copied into each detail screen's arguments, so a stale value travels further than this list.

Take a section named SUPPORT_A with two entries in `ITEMS` and a sub-category of "CLEANING". The list is built, `getCount` gives 2 and `subCategory` is "CLEANING". While the app is in the background the section is replaced by one with three entries and the sub-category "CARE". Under the present lines, coming back runs an empty `onResume`, so the adapter still holds the two old entries and a tap still passes "CLEANING". With the new lines, the resume looks the section up again, `subCategory` becomes "CARE", the adapter takes the three entries and `getCount` gives 3.

The obvious shortcut is to call `setupList` again from `onResume`. I rule that out, because it inflates a header and a footer and calls `addHeaderView` and `addFooterView` each time, so a second run on the same view would stack a second header on the first. The click listener relies on the header sitting at position 0, and two headers would shift every question by one. Calling only `setAdapter` with a fresh adapter avoids that but puts the list back at the top, which is exactly what a returning reader does not want.

So I separate building the views from filling them. `setupList` keeps the inflating, the header and footer and the listener. The filling goes into two small methods: `bindWatchVideo` for the two images, and `showSection` for the sub-category and the questions. Both `setupList` and `onResume` use them, so the first display and a later one cannot drift apart in which keys they read.

For that the presenter has to remember three things it currently drops at the end of `setupList`: the two image views and the adapter. They become private fields. The fragment creates its presenter in a field initialiser, so one presenter can serve more than one view over its life. That is safe here because each `setupList` assigns all three again for the new header and list.

The adapter changes shape as well. Its constructor now does the lookup itself, which leaves no way to give it new content later. I take the lookup out and give it `setItems`, which replaces the contents of its own list and calls `notifyDataSetChanged`. A `ListView` that is notified this way keeps its scroll position, and it settles on the last rows if the list has become shorter. The rows go through `getView` again, which hands the new map to the layout and the text.

There is a side benefit in copying the entries. At present the adapter holds the very list object found in the configuration. If that list were ever changed in place, the adapter's count would move without a notification, and a `ListView` answers that with an `IllegalStateException` at its next layout. I do not know that the configuration does this, but now that later changes are the whole point, a private copy is the sounder footing.

The first resume needs care. In the usual fragment order it comes right after the view is set up, so refreshing on every resume would bind both images twice on each opening, for nothing. I therefore only refresh when there has been a pause since the last `setupList`. `onPause` records that, `setupList` clears it, and so does a refresh. If the fragment pauses before the list has ever been built, the adapter is null and the flag stays false, so `onResume` never reaches views that do not exist.

A returning user may also find the section missing, for instance while a new configuration is still being loaded. Blanking a list that was readable a moment ago would be worse than showing slightly old questions, so `onResume` stops there and touches neither the images nor the rows. The flag is cleared either way, and the next pause sets it again, so the following return makes a new attempt.

A section that is present but has no `QUESTIONS_LIST`, or a list without `ITEMS`, is a different case. There the configuration really says that there are no questions, so `readQuestions` gives an empty list and only the header and footer remain. This is what the adapter's constructor does for such a section today, and it now holds on a return too. Likewise a present section without `question_sub_category_1` sets the sub-category to null, so it never keeps a value from a previous version.

On first display the outcome stays what it is. The images are configured whether or not the section exists, a missing section leaves `subCategory` untouched and the list without questions, and the adapter is attached after the header and footer. The lookup happens once where there were two. The adapter's own check for a null key goes with its lookup; the first lookup in `setupList` already takes the section name without such a check, so no new call is exposed to it.

Two things outside this class need checking. The fragment probably forwards its own `onResume` and `onPause` to the presenter, since both belong to the presenter's overrides, and without that the refresh never runs. The configurable image views are set up through `setSection` followed by `setControl`, and I assume that repeating the pair makes them read the configuration again, as it does the first time.

A test should pin down the SUPPORT_A example: build the list, pause, swap the section, resume, then expect three questions, the sub-category "CARE" and still a single header. Next to it belong a resume straight after `setupList`, which must not bind the images again, a resume with the section gone, which must leave the two old questions and "CLEANING" in place, and a resume with `ITEMS` missing, which must leave no questions. A check that the scroll position survives a refresh is worth having too, since that is the reason for notifying the existing adapter.

@@ -5,6 +5,10 @@
  * ItemClickListener later passes on and configures the two watch-video images. Finally it attaches
  * the header, the footer, an adapter over the section's question items and the item click listener
  * to the ListView.
+ *
+ * When the screen resumes after a pause, onResume reads the configuration again and puts the
+ * current sub-category, images and questions into the views that setupList built. The header,
+ * footer and adapter stay attached, so the list keeps its scroll position.
  */
 package com.brarera.iqos.main.fragments.support;
 
@@ -30,10 +34,25 @@
 class SupportCategoryPresenter extends BaseScreenPresenter<SupportCategoryListView> implements SupportCategoryView {
 
     /**
-     * Set in setupList from question_sub_category_1 when the section map exists. It stays null
-     * otherwise, and is copied into each detail screen's arguments.
+     * Set from question_sub_category_1 in setupList, and again when the screen resumes after a
+     * pause. A missing section map leaves it as it was, which is null at first. It is copied into
+     * each detail screen's arguments.
      */
     String subCategory;
+
+    /**
+     * Views and adapter of the most recent setupList call, kept so that onResume can fill them
+     * again. Each setupList call replaces all three.
+     */
+    private ConfigurableImageView watchVideoImage;
+    private ConfigurableImageView watchVideoButton;
+    private ItemAdapter itemAdapter;
+
+    /**
+     * True once the screen has been paused with a list in place. The resume that directly follows
+     * setupList finds it false and does not load the same content twice.
+     */
+    private boolean pausedSinceSetup;
 
     SupportCategoryPresenter(SupportCategoryListView screen) {
         super(screen);
@@ -53,22 +72,9 @@
         // list.
         headerView.post(HeaderPostRunnable.create(this, headerView));
 
-        Map section = ConfigurationManager2.getInstance().getSectionMap(getScreen().getSection());
-        if(section != null) {
-            subCategory = JsonUtils.castOrNull(section.get("question_sub_category_1"), String.class);
-        }
-
-        ConfigurableImageView imageView = (ConfigurableImageView) headerView.findViewById(R.id.watch_video_image);
-
-        imageView.setSection(getScreen().getSection());
-        imageView.setControl("WATCH_VIDEO");
-
-        ConfigurableImageView button = (ConfigurableImageView) headerView.findViewById(R.id.watch_video_button);
-
-        // The button reads a nested section named by appending ->WATCH_VIDEO; for example, section
-        // SUPPORT_A gives SUPPORT_A->WATCH_VIDEO.
-        button.setSection(getScreen().getSection()+"->WATCH_VIDEO");
-        button.setControl("WATCH_VIDEO_BUTTON");
+        watchVideoImage = (ConfigurableImageView) headerView.findViewById(R.id.watch_video_image);
+        watchVideoButton = (ConfigurableImageView) headerView.findViewById(R.id.watch_video_button);
+        bindWatchVideo();
 
         View footer = getActivity().getLayoutInflater().inflate(R.layout.support_category_list_footer, (ViewGroup) getScreen().getView(), false);
 
@@ -77,19 +83,38 @@
         getScreen().getListView().addHeaderView(headerView);
         getScreen().getListView().addFooterView(footer);
 
-        getScreen().getListView().setAdapter(new ItemAdapter(getActivity(), R.layout.support_category_list_item, getScreen().getSection()));
+        itemAdapter = new ItemAdapter(getActivity(), R.layout.support_category_list_item);
+
+        // Without a section the adapter stays empty, so the list shows only the header and footer.
+        Map section = ConfigurationManager2.getInstance().getSectionMap(getScreen().getSection());
+        if(section != null) {
+            showSection(section);
+        }
+
+        getScreen().getListView().setAdapter(itemAdapter);
+        pausedSinceSetup = false;
 
         getScreen().getListView().setOnItemClickListener(ItemClickListener.create(this));
     }
 
     @Override
     public void onResume() {
-
+        if(!pausedSinceSetup) {
+            return;
+        }
+        pausedSinceSetup = false;
+
+        // A section that cannot be found now leaves the content already on screen in place.
+        Map section = ConfigurationManager2.getInstance().getSectionMap(getScreen().getSection());
+        if(section != null) {
+            bindWatchVideo();
+            showSection(section);
+        }
     }
 
     @Override
     public void onPause() {
-
+        pausedSinceSetup = itemAdapter != null;
     }
 
     @Override
@@ -98,29 +123,59 @@
     }
 
     /**
+     * Points the two header images at their configuration.
+     */
+    private void bindWatchVideo() {
+        watchVideoImage.setSection(getScreen().getSection());
+        watchVideoImage.setControl("WATCH_VIDEO");
+
+        // The button reads a nested section named by appending ->WATCH_VIDEO; for example, section
+        // SUPPORT_A gives SUPPORT_A->WATCH_VIDEO.
+        watchVideoButton.setSection(getScreen().getSection()+"->WATCH_VIDEO");
+        watchVideoButton.setControl("WATCH_VIDEO_BUTTON");
+    }
+
+    /**
+     * Takes the sub-category and the questions from the same section map, so that a tapped
+     * question is always passed on with the sub-category it was configured with.
+     */
+    private void showSection(Map section) {
+        subCategory = JsonUtils.castOrNull(section.get("question_sub_category_1"), String.class);
+        itemAdapter.setItems(readQuestions(section));
+    }
+
+    /**
+     * Returns the question items of a section, or an empty list when QUESTIONS_LIST or its ITEMS
+     * is missing.
+     */
+    private List<Map> readQuestions(Map section) {
+        Map listMap = (Map) section.get("QUESTIONS_LIST");
+        if(listMap == null || listMap.get("ITEMS") == null) {
+            return new ArrayList<>();
+        }
+        return (List<Map>) listMap.get("ITEMS");
+    }
+
+    /**
      * Array adapter whose own backing array stays empty; getCount, getItem and getView are
      * overridden to serve the items list instead.
      */
     private class ItemAdapter extends ArrayAdapter {
 
-        private List<Map> items = new ArrayList<>();
-        String sectionKey;
-
-        ItemAdapter(Context context, int resource, String key) {
+        private final List<Map> items = new ArrayList<>();
+
+        ItemAdapter(Context context, int resource) {
             super(context, resource);
-            this.sectionKey = key;
-
-            // A null key, missing section, missing QUESTIONS_LIST or missing ITEMS leaves items
-            // empty, so the list shows only the header and footer.
-            if(this.sectionKey != null) {
-                Map map = ConfigurationManager2.getInstance().getSectionMap(this.sectionKey);
-                if(map != null) {
-                    Map listMap = (Map) map.get("QUESTIONS_LIST");
-                    if(listMap != null) {
-                        this.items = listMap.get("ITEMS") == null ? new ArrayList<>() : (List<Map>) listMap.get("ITEMS");
-                    }
-                }
-            }
+        }
+
+        /**
+         * Replaces the rows. The entries are copied, so the row count changes only here, together
+         * with the notification that the ListView needs.
+         */
+        void setItems(List<Map> latest) {
+            items.clear();
+            items.addAll(latest);
+            notifyDataSetChanged();
         }
 
         @Override
